When a push message arrives but never reaches MessagingService, the log says little about why. Parse failures show only the bare exception text, with no hint of which broadcast or which extras were involved. A parser that yields no event, or a service that cannot be started, leaves no trace at all. Since the broadcast is always reported as handled, the log is the only evidence. Every dropped push should leave a warning with its reason and enough context to tell broadcasts apart, and a successful handoff should be traceable at debug level. Extras' values should not be added to the log, and delivery should stay the same.

The receiver turns a broadcast into a PushEvent and passes it to MessagingService through startService. The comment just after the handoff says the broadcast is reported as handled on every path, including a null or unparsable bundle. That is a sensible policy for the sender, but it means a failure in here is invisible from outside. Whoever investigates a missing push has only the log, so the log has to tell a complete story.

Today it does not. The two catch clauses log pe.toString() and je.toString() and nothing else. That gives the exception class and message, but no stack trace, no indication of which extras were present, and no statement that the push is lost. For a ParseException it also leaves out the error offset, unless the message happens to repeat it.

Two other outcomes are completely silent. If parseValue returns null, the method continues without a word; whether the parser really does that still has to be checked, but the receiver tolerates it, so it should report it. And the return value of startService is thrown away. The platform returns null there when the service does not exist, which is what a missing manifest entry in a host application produces. In that case a correctly parsed event vanishes and the log looks as if all went well.

I separate cause from outcome. The parsing method knows why there is no event, so it logs the cause there: no event returned, a bad value, or unreadable JSON. The receiving method knows what becomes of the push, so it logs the outcome: handed over, or dropped. A null event from any cause ends in the same dropped line, which makes one search term, "Push event dropped", enough to find all ordinary losses. Putting everything into one message would mean passing reasons back out of the parsing method, which is more machinery than a log line deserves.

The outcome lines carry the intent's action, read once into a local right after parsing. A receiver like this is probably registered for more than one action, and the action is the cheapest way to tell a registration answer from a message. If the action is null, string concatenation simply prints null, so no guard is needed. Where an event exists, its priority is printed too, because a lost high-priority push matters more than a lost ordinary one.

For the extras I log key names only. The names show whether the sender used the expected layout, while the values are the message content or the regId and do not belong in these new texts. The exception's own message is still printed, as it is today, so this adds no values beyond what the exception already says. Calling toString directly on the result of keySet is tempting but unreliable: the Set interface does not promise a readable form, and the platform's map classes do not all supply one. Copying the names into an ArrayList gives a dependable bracketed list, and unlike a sorted set it also copes with a null key.

Take a bundle with the keys a and b for which the parser throws a ParseException with message "bad date" and offset 4. Now the log holds just "java.text.ParseException: bad date". Afterwards it holds "Push message has an invalid value at offset 4, bundle keys: [a, b]", the keys possibly in the other order, followed by the stack trace. Then comes "Push event dropped: nothing parsed from the broadcast (action=X)" for an intent with action X.

Take next an event that parses well, with priority true, on a device where startService returns null. At present nothing from this code marks the loss. With the new check there is a warning saying MessagingService could not be started, with action=X and priority=true. When a component does come back, its short name goes into a debug line instead. I keep success at debug level because it occurs for every push and should not crowd out the warnings.

Control flow is otherwise untouched. The same exceptions are caught, the same null is returned, and the same service intent is sent with the same extra. If startService throws instead of returning null, the exception still propagates as it does now; catching it would change behaviour and is a separate decision. The one visible difference is in the texts: anybody who filters for the bare exception string at the start of a line will find it after the new message, in the printed trace.

A test should pin down the warnings rather than their exact wording: one for each exception type, with the key names present and the values absent from the receiver's own text, one for a null parse result, and one for a null component. It should also confirm that a successful start produces no warning, and that the result code is still set after each of these dropped pushes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import com.obnezo.sdk.data.PushEvent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -39,6 +41,7 @@
         // getExtras can return null; parsePushEvent turns that into a null event instead of
         // throwing.
         PushEvent pushEvent = parsePushEvent(intent.getExtras());
+        String action = intent.getAction();
 
         if (pushEvent != null) {
             if (pushEvent.priority) {
@@ -49,12 +52,42 @@
 
             Intent serviceIntent = new Intent(context, MessagingService.class);
             serviceIntent.putExtra("int_pushevent", pushEvent);
-            context.startService(serviceIntent);
+            ComponentName service = context.startService(serviceIntent);
+
+            // startService returns null instead of throwing when the service does not exist, for
+            // example because it is missing from the manifest.
+            if (service == null) {
+                Log.w(TAG, "Push event dropped: MessagingService could not be started (action="
+                        + action + ", priority=" + pushEvent.priority + ")");
+            } else {
+                Log.d(TAG, "Push event handed to " + service.flattenToShortString()
+                        + " (action=" + action + ", priority=" + pushEvent.priority + ")");
+            }
+        } else {
+            // parsePushEvent has logged the reason; this line records the outcome and the action
+            // of the broadcast, which parsePushEvent does not know.
+            Log.w(TAG, "Push event dropped: nothing parsed from the broadcast (action="
+                    + action + ")");
         }
 
         // This is set on every path, including a null or unparsable bundle, so the broadcast is
         // always reported as handled.
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Lists the key names of a bundle for use in log messages. Only the
+     * names are given, never the values, because the values carry the
+     * content of the push message or the regId.
+     *
+     * @param bundle The bundle to describe.
+     * @return The key names in brackets, or empty brackets if there are none.
+     */
+    private String describeKeys(Bundle bundle)
+    {
+        // The key set itself does not promise a readable toString, so the names are copied into
+        // a list that does.
+        return new ArrayList<String>(bundle.keySet()).toString();
     }
 
     /**
@@ -79,10 +112,19 @@
             try {
                 PushBroadcastParser parser = new PushBroadcastParser();
                 pushEvent = parser.parseValue(bundle);
+
+                if (pushEvent == null) {
+                    Log.w(TAG, "Parser returned no push event, bundle keys: "
+                            + describeKeys(bundle));
+                }
             } catch (ParseException pe) {
-                Log.w(TAG, pe.toString());
+                // The offset is logged separately because the exception's toString leaves it out
+                // unless the message happens to repeat it.
+                Log.w(TAG, "Push message has an invalid value at offset " + pe.getErrorOffset()
+                        + ", bundle keys: " + describeKeys(bundle), pe);
             } catch (JSONException je) {
-                Log.w(TAG, je.toString());
+                Log.w(TAG, "Push message could not be read as JSON, bundle keys: "
+                        + describeKeys(bundle), je);
             }
         }
 
